Every request builder in this class spells out the same envelope by hand: the opening WAREQ and REQTYPE tags, then an opening tag, the escaped value and a closing tag for each field, then the closing WAREQ tag. The tag names are typed twice per field across seven methods, so a new request type or an extra field invites a mismatched or misspelled closing tag that nothing would catch. The builders should state only which fields go out and in what order. The exact text each method returns today must not change by a single character.

Each public method in RequestBuilder returns one long concatenation. It starts with "<WAREQ><REQTYPE>", then the request type, then "</REQTYPE>". After that, for every field, it writes an opening tag, xml(value) and a closing tag with the same name, and it ends with "</WAREQ>". The only variation between methods is which field names appear and in what order. buildTransactionRequest writes the int mode directly, and getFancyNumberListRequest writes the literal FNL in place of a reqType parameter.

The weakness is repetition, not behaviour. Every element name appears twice, once in the opening tag and once in the closing tag, and these sit inside strings that are split across continuation lines at arbitrary points. In buildEnrollRequest, for example, "</MOBILENO><FNAME>" is a single literal that closes one element and opens the next. If someone later adds a field or reorders two, they have to cut such a literal in half and make sure the names still pair up. A typo in a closing tag would compile cleanly and would only show up as a rejected request on the server.

My plan is to introduce two private helpers. field(name, value) returns the opening tag, xml(value) and the closing tag, built from a single name. request(reqType, fields...) writes the WAREQ and REQTYPE prefix, appends the field fragments in the order given, and closes with "</WAREQ>". Each builder then shrinks to one call that lists its fields. The field order is visible at a glance, and each name is written only once.

I considered a varargs list of alternating name and value strings, which would avoid the inner helper call. I rejected it because an odd-length list or a swapped pair would compile and fail silently, and the call sites would read worse. A field helper keeps name and value next to each other. I also considered escaping reqType inside request, but today reqType goes out raw. The callers pass constants such as "NTR", "RCHS" and "NCENR", so escaping them would be harmless. Still, it would change what the method does, and this is meant to be a pure refactor. So request appends reqType exactly as the current code does.

For the int mode, I pass String.valueOf(mode) through field. That routes it through xml(). Decimal digits and a leading minus contain no ampersand or angle bracket, so xml returns them unchanged. A mode of 1 still yields "<TRNMODE>1</TRNMODE>", and -1 still yields "<TRNMODE>-1</TRNMODE>". Null handling is also unchanged. Any string value of null still reaches xml(), which turns it into an empty string, so the element is still written empty, for example "<CITY></CITY>". That matches the promise in the xml() comment.

Here are two examples to check that the output is identical. First, buildMobileRequest("RCHS", "9876543210") returns "<WAREQ><REQTYPE>RCHS</REQTYPE><MOBILENO>9876543210</MOBILENO></WAREQ>" today. Under the new code it is request("RCHS", field("MOBILENO", "9876543210")), which produces exactly the same characters. Second, getFancyNumberListRequest("98", "A&B") gives "<WAREQ><REQTYPE>FNL</REQTYPE><MOBILENO>98</MOBILENO><OPRCODE>A&amp;B</OPRCODE></WAREQ>" both before and after the change, because field still calls xml() on the operator code.

The transaction builder's javadoc says the fields go out as AMT, TRNMODE, CNO, RNO, LONG, LAT, ACC, with longitude before latitude. The new call lists the fields in exactly that order, so the comment stays true. The javadoc of getFancyNumberListRequest also stays accurate, since FNL is still fixed inside the method and passed to request as a literal. The public signatures, names and parameter order remain as they are. RequestFactory, NTDMTSend, RegisterClickListener, BaseActivity and FancyNumber all call these methods with the same arguments and receive the same strings. I will build the envelope with a StringBuilder so the loop over fragments stays simple, and field uses plain concatenation like the rest of the class.

A test should pin the exact output string of every public builder for a representative input. It should include one value containing &, < and > to confirm that escaping still happens once and in the right order. It should include a null value to confirm the empty element. The transaction builder needs a non-trivial mode to confirm the digits. Comparing against the literal strings the current code produces is the most direct way to prove nothing moved.

Nothing else in the class needs to change. xml() keeps its current escaping order and its comment. The two helpers are private, so no caller can come to depend on them. All the changes are confined to the return statements of the seven builders, plus the helpers placed just before xml().

@@ -13,32 +13,27 @@
 public class RequestBuilder {
 
     public static String buildMobileRequest(String reqType, String mobile) {
-        return "<WAREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + xml(mobile) + "</MOBILENO></WAREQ>";
+        return request(reqType, field("MOBILENO", mobile));
     }
 
     public static String buildVerifyRequest(String reqType, String mobile, String otp) {
-        return "<WAREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + xml(mobile) + "</MOBILENO><OTP>" + xml(otp)
-                + "</OTP></WAREQ>";
+        return request(reqType, field("MOBILENO", mobile), field("OTP", otp));
     }
 
     public static String buildEnrollRequest(String reqType, String mobile, String firstName, String lastName,
                                             String addr1, String addr2, String addr3, String pincode, String city,
                                             String stateName) {
-        return "<WAREQ><REQTYPE>" + reqType + "</REQTYPE><MOBILENO>" + xml(mobile) + "</MOBILENO><FNAME>"
-                + xml(firstName) + "</FNAME><LNAME>" + xml(lastName) + "</LNAME><ADDR1>" + xml(addr1)
-                + "</ADDR1><ADDR2>" + xml(addr2) + "</ADDR2><ADDR3>" + xml(addr3) + "</ADDR3><PINCODE>"
-                + xml(pincode) + "</PINCODE><CITY>" + xml(city) + "</CITY><STATE>" + xml(stateName)
-                + "</STATE></WAREQ>";
+        return request(reqType, field("MOBILENO", mobile), field("FNAME", firstName), field("LNAME", lastName),
+                field("ADDR1", addr1), field("ADDR2", addr2), field("ADDR3", addr3), field("PINCODE", pincode),
+                field("CITY", city), field("STATE", stateName));
     }
 
     public static String buildResendOtpRequest(String reqType, String customerNo, String reference) {
-        return "<WAREQ><REQTYPE>" + reqType + "</REQTYPE><CNO>" + xml(customerNo) + "</CNO><REFNO>"
-                + xml(reference) + "</REFNO></WAREQ>";
+        return request(reqType, field("CNO", customerNo), field("REFNO", reference));
     }
 
     public static String buildSubmitOtpRequest(String reqType, String customerNo, String reference, String otp) {
-        return "<WAREQ><REQTYPE>" + reqType + "</REQTYPE><CNO>" + xml(customerNo) + "</CNO><REFNO>"
-                + xml(reference) + "</REFNO><OTP>" + xml(otp) + "</OTP></WAREQ>";
+        return request(reqType, field("CNO", customerNo), field("REFNO", reference), field("OTP", otp));
     }
 
     /**
@@ -48,10 +43,9 @@
     public static String buildTransactionRequest(String reqType, String amount, int mode, String customerNo,
                                                  String recipientNo, String longitude, String latitude,
                                                  String accuracy) {
-        return "<WAREQ><REQTYPE>" + reqType + "</REQTYPE><AMT>" + xml(amount) + "</AMT><TRNMODE>" + mode
-                + "</TRNMODE><CNO>" + xml(customerNo) + "</CNO><RNO>" + xml(recipientNo) + "</RNO><LONG>"
-                + xml(longitude) + "</LONG><LAT>" + xml(latitude) + "</LAT><ACC>" + xml(accuracy)
-                + "</ACC></WAREQ>";
+        return request(reqType, field("AMT", amount), field("TRNMODE", String.valueOf(mode)),
+                field("CNO", customerNo), field("RNO", recipientNo), field("LONG", longitude),
+                field("LAT", latitude), field("ACC", accuracy));
     }
 
     /**
@@ -59,8 +53,27 @@
      * the mobile number and operator code.
      */
     public static String getFancyNumberListRequest(String mobile, String operatorCode) {
-        return "<WAREQ><REQTYPE>FNL</REQTYPE><MOBILENO>" + xml(mobile) + "</MOBILENO><OPRCODE>"
-                + xml(operatorCode) + "</OPRCODE></WAREQ>";
+        return request("FNL", field("MOBILENO", mobile), field("OPRCODE", operatorCode));
+    }
+
+    /**
+     * Writes the <WAREQ> envelope: REQTYPE first, exactly as given, then the field fragments in
+     * the order passed.
+     */
+    private static String request(String reqType, String... fields) {
+        StringBuilder sb = new StringBuilder("<WAREQ><REQTYPE>").append(reqType).append("</REQTYPE>");
+        for (String f : fields) {
+            sb.append(f);
+        }
+        return sb.append("</WAREQ>").toString();
+    }
+
+    /**
+     * One child element with its value escaped by xml(). Decimal digits pass through xml()
+     * unchanged, so the int mode can go through here too.
+     */
+    private static String field(String name, String value) {
+        return "<" + name + ">" + xml(value) + "</" + name + ">";
     }
 
     /**
